The community friends list cannot be narrowed down. With many friends there is no way to type part of a name or place and see only the matching rows, and the adapter cannot plug into the usual list text filter or a search box. The rows should be filterable by text typed by the user. Matching should ignore case and look at the full name as shown in the row and at the address. An empty filter should show everyone. New data given to the adapter should keep the current filter. getItem should return the friend at a position instead of null, and getItemId should return the position.

The adapter holds a single list, friendList, which setData replaces with the caller's list. getCount reports its size, and updateFriendsData binds row N from friendList.get(N). No other path decides what is visible, so every friend the fragment hands over is always shown. getItem returns null and getItemId returns 0. Code that works from a position, such as a click listener, therefore has to reach back into the fragment's own list to learn which friend was tapped.

What is missing is a way to narrow the rows by text. On Android the usual contract is Filterable: a ListView with text filtering, a SearchView listener, or plain code calls getFilter().filter(text) and expects the adapter to update itself. I want the adapter to implement that contract and keep the matching logic here. This adapter already decides what a row shows, namely the full name made from getFname and getLname joined by one space, and the address. The filter should test exactly that text.

The fragment already switches between a searched list and an existing list by calling setData with one or the other. That is a whole-list swap that probably comes from a server search. It is not a local narrowing of what is loaded, so it does not remove the need for a filter. I leave both setData calls working as they do today. When no filter text is set, setData still stores the caller's list object as the visible list, so the unfiltered behaviour does not change at all.

To filter without losing data I need two lists. allFriends is the full list last passed to setData. friendList stays the list the adapter actually shows. The constructor makes both point at the same empty list. A third field, filterText, remembers the normalised text last applied, and it starts as an empty string. setData stores the new full list and then derives friendList from it with the current filterText. Refreshed data therefore keeps the user's filter instead of resetting it. I keep the existing friendList != null guard around that. A null list from a caller behaves as it does today, because the derivation returns a null source unchanged.

The matching goes in one private method, filterFriends. It returns the source list itself when the source is null or the query is empty. Otherwise it builds a new list of the friends whose full name or address contains the query. A helper, normalise, turns a CharSequence into a trimmed, lower-cased string, and a null constraint becomes an empty one. A second helper lower-cases a candidate value and checks containment, treating a null address as no match. I lower-case with Locale.getDefault() so that users of non-English locales get the folding they expect. That needs the java.util.Locale import, next to the android.widget Filter and Filterable imports.

Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach is to do the matching in performFiltering. The problem is that setData keeps the caller's own ArrayList, and the fragment can probably change it or swap it on the main thread at any moment. Iterating it from a worker thread would risk a ConcurrentModificationException, or a result computed against a list that setData has already replaced. Copying the list first does not help, because the copy also iterates on the worker thread. So performFiltering only normalises the text and passes it along in results.values. publishResults stores it in filterText, recomputes friendList from the current allFriends, and calls notifyDataSetChanged. A friends list is small enough that a linear pass on the main thread costs very little. The Filter machinery still gives callers the standard entry point, and it drops intermediate requests when the user types fast.

The full name is built the same way updateFriendsData builds it, by concatenation with a single space. A query that spans both parts therefore matches. If getFname or getLname returns null, the concatenation yields the text "null", and the row displays that same text. Matching what is shown is the consistent choice, even though a query such as "nul" would then match that friend. Tying the filter to the displayed text also means that if the row format ever changes, the two places sit side by side in this file.

Take two friends: Anna Berg with address Oslo, and Carl Dahl with address Bergen. Today, whatever the user types, getCount is 2, both rows show, and getItem(0) is null. With the filter applied to " Berg", normalise gives "berg". Anna matches on "anna berg" and Carl matches on "bergen", so getCount stays 2. With "anna b", only "anna berg" contains it, so friendList holds just Anna, getCount is 1, row 0 binds Anna, and getItem(0) returns Anna's object. With an empty string or null, filterFriends returns allFriends itself and both rows are back.

getItem now returns friendList.get(position), and getItemId returns the position. Once a filter is active, a row's position no longer matches an index in the fragment's list. A click handler that reads its own list by position would pick the wrong friend, so the adapter has to expose the right object. This is a change that callers can see, since getItem used to return null. Nothing in the program probably depends on that null, but it still has to be checked. Returning the position as the id is the simplest stable choice. The adapter does not claim stable ids, so ListView will not rely on it across data changes.

The setData comment says the caller's list is kept rather than copied. That is now true only while no filter text is set. With filter text, the visible list is a new list of matches, and later changes the fragment makes to its own list are not reflected in that new list. They show up once setData or the filter runs again. I rewrite the comment to say this and keep the note that notifyDataSetChanged is still needed after setData. setData itself does not notify; only publishResults does.

The mImageFetcher contract does not change: it must be assigned before rows are bound. Filtering does not bind anything by itself, and notifyDataSetChanged leads to getView on the main thread as usual. The isRefresing preference check in updateFriendsData keeps working as before, because it reads friendList.get(position). During a refresh it skips binding whichever list is visible, exactly as it skips the full list now.

A test should cover several cases. An empty or whitespace-only filter shows the full list as the same object. Matching ignores case and leading or trailing spaces. A query across first and last name matches, and an address match counts even when the name does not. A null address does not crash. setData after a filter keeps the filter applied to the new list. getItem returns the matching friend at each filtered position, and getItemId equals the position. Because publishResults posts to the main looper, such a test probably needs a looper-driven setup to see the result.

The remaining work is mechanical. The class declaration gains implements Filterable, and getFilter creates the private inner Filter lazily and reuses it. No name that callers use today changes: the constructor signature, setData, mImageFetcher, getCount and the BaseAdapter overrides all stay. The only behaviour a caller notices without calling the filter is the new return values of getItem and getItemId.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.rendarix.imagefetcher.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -31,11 +34,18 @@
  * friend List of timeline.
  * 
  */
-public class CommunityFriendsAdapter extends BaseAdapter {
+public class CommunityFriendsAdapter extends BaseAdapter implements Filterable {
 
   private final Activity activity;
 
   private ArrayList<GenericObject> friendList;
+  /**
+   * The full list last given to setData; friendList holds only the friends that match filterText.
+   */
+  private ArrayList<GenericObject> allFriends;
+  /** The trimmed, lower-cased filter text last applied; empty means every friend is shown. */
+  private String filterText = "";
+  private Filter friendFilter;
   /**
    * The constructor leaves this null, and updateFriendsData calls it for every bound row, so it
    * must be assigned first.
@@ -45,6 +55,7 @@
   public CommunityFriendsAdapter(Activity fragmentActivity, int profilePicWidthHeight) {
     activity = fragmentActivity;
     friendList = new ArrayList<GenericObject>();
+    allFriends = friendList;
 
   }
 
@@ -125,13 +136,73 @@
   }
 
   /**
-   * This keeps the caller's list itself rather than a copy; notifyDataSetChanged is needed for the
+   * While no filter text is set this keeps the caller's list itself rather than a copy; with filter
+   * text only the matching friends are shown, in a new list that later changes to the caller's list
+   * do not reach until setData or the filter runs again. notifyDataSetChanged is needed for the
    * list to redraw.
    */
   public void setData(ArrayList<GenericObject> friendsData) {
     if (friendList != null) {
-      friendList = friendsData;
-    }
+      allFriends = friendsData;
+      friendList = filterFriends(friendsData, filterText);
+    }
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (friendFilter == null) {
+      friendFilter = new FriendFilter();
+    }
+    return friendFilter;
+  }
+
+  private class FriendFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Only the text is prepared here, off the main thread; the matching happens in publishResults
+      // because the list is the caller's own and may change on the main thread.
+      FilterResults results = new FilterResults();
+      results.values = normalise(constraint);
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filterText = (String) results.values;
+      friendList = filterFriends(allFriends, filterText);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the source itself when it is null or the query is empty, otherwise a new list of the
+   * friends whose full name, as shown in the row, or address contains the query.
+   */
+  private ArrayList<GenericObject> filterFriends(ArrayList<GenericObject> source, String query) {
+    if (source == null || query.length() == 0) {
+      return source;
+    }
+
+    ArrayList<GenericObject> matches = new ArrayList<GenericObject>();
+    for (GenericObject friend : source) {
+      String fullName = friend.getFname() + " " + friend.getLname();
+      if (containsIgnoreCase(fullName, query) || containsIgnoreCase(friend.getAddress(), query)) {
+        matches.add(friend);
+      }
+    }
+    return matches;
+  }
+
+  private static String normalise(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  private static boolean containsIgnoreCase(String value, String query) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   @Override
@@ -141,11 +212,11 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return friendList.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 }
